The ticket status texts do not survive a round trip. The name method that takes a status says "Bet Won", "Bet Cancelled" and "Bet Lost". The name method that takes a number says "Win" and "Cancelled". The string parser only knows "Won", "Cancelled" and "Lost". So "Bet Won", "Win", "Bet Cancelled" and "Bet Lost" all parse to NOTHING. Any text either name method produces should parse back to the state it came from, and "Won" should keep working. Each state's wording should be defined once, so the three lookups cannot drift apart again.

Today the enum keeps its text in three separate switch statements. The first getStatusString overload takes a constant and returns the long wording: "Pending", "Bet Cancelled", "Bet Won", "Bet Lost", "Refund", "HalfWin" and "HalfLose", with "Nothing" in the default. The int overload returns the short wording: "Cancelled", "Win" and "Lost" where the first one says "Bet …". getStatus(String) matches a third list, which uses "Won" for WIN and otherwise the short words. The header comment already admits this: text from one method does not always parse back.

The mismatch comes from there being no single place that says what a state is called. Each method spells the words on its own. Nothing ties "Bet Won", "Win" and "Won" to the same constant except that they sit in the same position in different switches. Here is a concrete case. getStatusString(TicketStatus.WIN) returns "Bet Won", and getStatus("Bet Won") falls through to the default and returns NOTHING. Likewise getStatusString(2) returns "Win", and getStatus("Win") also returns NOTHING. Only PENDING, REFUND, HALFWIN, HALFLOSE and NOTHING, whose words are the same everywhere, come back intact.

One easy fix is to add more case labels to the string switch: "Win", "Bet Won", "Bet Cancelled", "Bet Lost". That fixes today's words, but it keeps three independent lists. The next person to reword a state in one switch would break the round trip again without noticing. The enum constants are the natural owner of this text. So I want each constant to carry its long wording, its short wording and any extra words the parser should accept. All three lookups then read from that one declaration.

So the constants gain arguments. PENDING becomes (0, "Pending", "Pending"). CANCELLED becomes (1, "Bet Cancelled", "Cancelled"). WIN becomes (2, "Bet Won", "Win", "Won"). LOST becomes (3, "Bet Lost", "Lost"). The rest repeat their single word twice, and NOTHING gets "Nothing" twice. The constructor takes the number, the long label, the short label and a varargs array of aliases. "Won" is the only alias, because it is the only word the parser accepts today that neither name method produces. Keeping it matters: the ticket parsing code passes selection status into getStatus, and if that is text it probably uses "Won".

getStatusString(TicketStatus) then reduces to returning the constant's long label. Every constant including NOTHING has one, so NOTHING still reads "Nothing" without needing a default branch. A null argument threw NullPointerException from the switch before, and it still throws one from the field access, so that does not change.

getStatusString(int) becomes a lookup of the constant by number followed by its short label. The existing getStatus(int) switch already maps 0 to 6 to their constants and sends 7 and anything else to NOTHING. NOTHING's short label is "Nothing", so every number gives exactly what the old switch gave. For example, 2 still gives "Win", 1 gives "Cancelled", and -3 or 42 give "Nothing". I leave getStatus(int) itself alone. Its switch is the one the other methods now rely on for the number mapping, and reworking it is not part of this need.

getStatus(String) becomes a loop over values() in declaration order. It returns the first constant whose long label, short label or one of its aliases equals the text, and NOTHING if none does. I put the comparison in a small private instance method on the enum. That keeps the static method short and puts the knowledge of which words a constant answers to next to the fields that hold them.

The old behaviour on null needs care. A switch on a null String throws NullPointerException, and the current javadoc promises that. If I compared label.equals(text), a null would simply fail every comparison and quietly come back as NOTHING, which changes the outcome for a caller. So the helper compares with the argument as the receiver, text.equals(label). The first call, on PENDING, then throws for null exactly as before. I note this in the helper's comment so nobody flips the comparison later thinking it is only style.

Matching stays exact and case-sensitive, like the switch. "won" and "bet won" still give NOTHING. The task is about round-tripping the texts this enum produces, not about accepting loose input, and widening the match would change results for any lowercase text that callers may rely on mapping to NOTHING.

Now some examples under the new lines. getStatus("Bet Won") finds WIN through its long label, getStatus("Win") finds WIN through its short label, and getStatus("Won") finds WIN through the alias; before, only the last of these worked. getStatus("Bet Cancelled") gives CANCELLED, and getStatus("Bet Lost") gives LOST, where both gave NOTHING before. getStatus("Nothing") now matches NOTHING's own label rather than reaching the default, but the result is the same constant. getStatus("Pending"), "Cancelled", "Lost", "Refund", "HalfWin" and "HalfLose" return what they did.

The loop can only pick the wrong constant if two constants share a word. I check the declarations: every long label, short label and alias is distinct across constants. PENDING repeating "Pending" for both of its own labels is harmless. Declaration order therefore never decides a result, and the NOTHING fallback only applies to unlisted text.

Some callers will notice. The ticket parsing code passes selection status into getStatus, and if that is text, inputs like "Win" or "Bet Won" now map to WIN rather than NOTHING. That is the point of the change, but it is worth checking that the data does not rely on those words meaning "nothing". The transaction item view only calls getStatusString and getStatusTextColor with a constant, and both give the same strings and colours as before. getStatusTextColor keeps its switch untouched. The number field, which nothing reads yet, stays as it is.

Several comments become false and need updating. The header comment's last sentence about the parser taking a third set of words has to say that the parser accepts both wordings plus "Won", so text from either method parses back. The first name method's javadoc no longer has a default for NOTHING to land in. The parser's javadoc must drop the claim that "Win" and "Bet Won" yield NOTHING, while keeping the case-sensitivity and the null behaviour.

A test should pin the round trip for every constant. getStatus(getStatusString(s)) should equal s for all values, and getStatus(getStatusString(n)) should equal getStatus(n) for 0 to 7. It should also check the unchanged edges: "Won" gives WIN, "won" gives NOTHING, an unknown word gives NOTHING, null throws NullPointerException, and getStatusString of -1, 7 and 8 gives "Nothing". Finally, it should compare both name methods against the exact strings the old switches returned for every constant and number, so the rewording cannot slip in unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Ticket settlement states numbered 0 to 7, with lookups between constant, number and text and a
  * text colour for each state. Numbers and strings that are not listed map to NOTHING or "Nothing".
- * The two name methods use different wording, and the string parser takes a third set of words, so
- * text from one method does not always parse back.
+ * The two name methods use different wording, and the string parser accepts the words of both as
+ * well as "Won", so text from either method parses back to the same state.
  */
 package com.selmenix.wallet.data.enums;
 
@@ -10,47 +10,58 @@
 
 public enum TicketStatus
 {
-	PENDING( 0 ),
-	CANCELLED( 1 ),
-	WIN( 2 ),
-	LOST( 3 ),
-	REFUND( 4 ),
-	HALFWIN( 5 ),
-	HALFLOSE( 6 ),
-	NOTHING( 7 );
+	PENDING( 0, "Pending", "Pending" ),
+	CANCELLED( 1, "Bet Cancelled", "Cancelled" ),
+	WIN( 2, "Bet Won", "Win", "Won" ),
+	LOST( 3, "Bet Lost", "Lost" ),
+	REFUND( 4, "Refund", "Refund" ),
+	HALFWIN( 5, "HalfWin", "HalfWin" ),
+	HALFLOSE( 6, "HalfLose", "HalfLose" ),
+	NOTHING( 7, "Nothing", "Nothing" );
 
 	private final int ticketStatus;
+	/** Wording returned for the constant itself. */
+	private final String label;
+	/** Wording returned when the state is looked up by number. */
+	private final String shortLabel;
+	/** Further words the string parser accepts for this state. */
+	private final String[] aliases;
 
-	TicketStatus( int ticketStatus )
+	TicketStatus( int ticketStatus, String label, String shortLabel, String... aliases )
 	{
 		this.ticketStatus = ticketStatus;
+		this.label = label;
+		this.shortLabel = shortLabel;
+		this.aliases = aliases;
+	}
+
+	/**
+	 * Exact, case-sensitive comparison against both wordings and the aliases. The text is the
+	 * receiver of equals, so null throws NullPointerException.
+	 */
+	private boolean hasText( final String text )
+	{
+		if( text.equals( label ) || text.equals( shortLabel ) )
+		{
+			return true;
+		}
+		for( final String alias : aliases )
+		{
+			if( text.equals( alias ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Longer wording than the int overload: WIN gives "Bet Won" here, while 2 gives "Win" there.
-	 * NOTHING lands in the default and reads "Nothing".
+	 * NOTHING reads "Nothing".
 	 */
 	public static String getStatusString( final TicketStatus ticketStatus )
 	{
-		switch( ticketStatus )
-		{
-			case PENDING:
-				return "Pending";
-			case CANCELLED:
-				return "Bet Cancelled";
-			case WIN:
-				return "Bet Won";
-			case LOST:
-				return "Bet Lost";
-			case REFUND:
-				return "Refund";
-			case HALFWIN:
-				return "HalfWin";
-			case HALFLOSE:
-				return "HalfLose";
-			default:
-				return "Nothing";
-		}
+		return ticketStatus.label;
 	}
 
 	/**
@@ -58,25 +69,7 @@
 	 */
 	public static String getStatusString( int ticketStatus )
 	{
-		switch( ticketStatus )
-		{
-			case 0:
-				return "Pending";
-			case 1:
-				return "Cancelled";
-			case 2:
-				return "Win";
-			case 3:
-				return "Lost";
-			case 4:
-				return "Refund";
-			case 5:
-				return "HalfWin";
-			case 6:
-				return "HalfLose";
-			default:
-				return "Nothing";
-		}
+		return getStatus( ticketStatus ).shortLabel;
 	}
 
 	/**
@@ -107,30 +100,20 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match: "Won" yields WIN, while "won", "Win" or "Bet Won" yields
-	 * NOTHING, and null throws NullPointerException.
+	 * Exact, case-sensitive match against the text of either name method, plus "Won" for WIN:
+	 * "Won", "Win" and "Bet Won" all yield WIN, while "won" yields NOTHING, as does any other
+	 * unlisted text. Null throws NullPointerException.
 	 */
 	public static TicketStatus getStatus( final String ticketStatus )
 	{
-		switch( ticketStatus )
+		for( final TicketStatus status : values() )
 		{
-			case  "Pending":
-				return PENDING;
-			case "Cancelled":
-				return CANCELLED;
-			case "Won":
-				return WIN;
-			case  "Lost":
-				return LOST;
-			case  "Refund":
-				return REFUND;
-			case  "HalfWin":
-				return HALFWIN;
-			case  "HalfLose":
-				return HALFLOSE;
-			default:
-				return NOTHING;
+			if( status.hasText( ticketStatus ) )
+			{
+				return status;
+			}
 		}
+		return NOTHING;
 	}
 
 	/**
